LinearActuator handles failures in ways that hide what happened. If the Runnable throws, the exception escapes the background task. The caller then sits out the whole timeout before it gets the fallback.

Every ordinary timeout prints an InterruptedException stack trace from the poller, which looks like an error but is a normal stop. An interrupt of the waiting caller is swallowed and its interrupt status is lost. A spurious wakeup can also return the fallback before outTime has passed.

Wanted:
- A throwing task ends the wait promptly with the fallback.
- The log says why a fallback was returned.
- The caller's interrupt status survives.

Today execute hands the Runnable to an AsyncTask2 whose doInBackground2 clears result, runs the Runnable, and polls until result is set or outTime has elapsed. At the end it sets done[0] under locker and calls notifyAll. The caller waits once on locker for up to outTime, then calls cancel(true), clears activeTask, and substitutes outTimeResult when result is still null. Callers such as the device-manager and bind paths rely on getting either the value passed to setResult or the fallback they supplied.

The first weakness is that runnable.run() is unguarded. A RuntimeException thrown from it leaves doInBackground2 before the synchronized block that sets done[0], so nobody ever notifies the caller. With outTime of 10000 and a Runnable that throws IllegalStateException at once, the caller stays in locker.wait(10000) for the full ten seconds and then returns outTimeResult without any hint why. Meanwhile the exception propagates out of the worker, where AsyncTask-style pools probably report it as a crash of the background task. I want the exception contained. I will record it in a one-element array next to done and log it. The poll is skipped by adding failure[0] == null to the loop condition, so the existing tail still signals done and wakes the caller right away. I prefer this to wrapping the whole body in try/finally because it leaves the signalling code where it is and avoids reindenting the poll loop. I catch only RuntimeException, because an Error is not something this class should be hiding. If the Runnable called setResult before throwing, result is already non-null, so the caller still returns that value, which seems right.

The second weakness is noise. Whenever the caller stops waiting while the poller is still sleeping, cancel(true) interrupts it and the catch calls e.printStackTrace(). A call that simply received no setResult within outTime = 3000 therefore dumps a stack trace that reads like a fault. That interrupt is the expected way the poller stops. I will replace the trace with a debug line, "LinearActuator poll stopped after %d ms", using consumeTime, and restore the interrupt flag on the worker thread rather than clearing it. The loop still breaks there as before. The existing comment above cancel(true) stays accurate.

The third weakness is the caller's own InterruptedException. It is printed and discarded, so the interrupt status of the calling thread is gone once execute returns. Whoever interrupted that thread, probably to shut something down, never learns of it. I will note the interrupt, stop waiting, and re-assert Thread.currentThread().interrupt() just before returning. This is the one change a caller can observe beyond earlier returns and log text. An interrupted caller now comes back with its interrupt flag set, where today it comes back with it cleared.

The single if (!done[0]) locker.wait(outTime) also does not guard against spurious wakeups. If wait returns early without notify, the caller moves on, cancels the poller and returns the fallback before outTime. I will wait in a loop against a deadline computed as System.currentTimeMillis() + outTime, recomputing remaining after each wakeup and leaving when done[0] is set or remaining reaches zero. The done flag comment still holds, since done is still read under the lock before every wait.

To make the fallback explainable, I will read failure[0] under the lock at the end of the wait, next to done. When result is null, the log then says which case applied: the task threw (with the exception), the wait was interrupted, or no result came within outTime ms. The returned value is outTimeResult in all three cases, exactly as today. Only the cause is now visible.

There is a small race to keep in mind. If the Runnable throws just as the caller's deadline passes, failure[0] may not yet be visible under the lock, and the log reports a plain timeout. The returned value is the same either way. When the background thread reaches its synchronized block first, the write to failure[0] happens before done[0] and is published by the lock, so the normal path is exact.

Nothing else has to change. setResult, the signature of execute, the outTime <= 0 branch and the null-Runnable branch keep their present behaviour. The header comment, though, says the caller blocks until setResult or outTime. It gains the throwing Runnable as a third way the wait ends.

A test should pin three things. First, a Runnable that throws returns outTimeResult well before outTime, and no exception escapes. Second, a Runnable that never leads to setResult returns outTimeResult after roughly outTime, with no stack trace printed. Third, interrupting the calling thread during execute returns the fallback and leaves Thread.currentThread().isInterrupted() true afterwards. A fourth case, where setResult is called from inside the Runnable before it throws, should return that value.

@@ -1,6 +1,7 @@
 /*
- * Runs a Runnable on the AsyncTask2 pool and blocks the caller until setResult supplies a value or
- * outTime milliseconds pass, then returns that value or the fallback outTimeResult. execute is
+ * Runs a Runnable on the AsyncTask2 pool and blocks the caller until setResult supplies a value,
+ * the Runnable throws a RuntimeException or outTime milliseconds pass, then returns that value or
+ * the fallback outTimeResult. execute is
  * synchronized, so each instance serves one call at a time and later callers wait. setResult
  * stores a value only while activeTask is set, between the start of execute and its return.
  */
@@ -39,19 +40,29 @@
             // The done flag, read under the lock, covers a background task that finishes before
             // the caller reaches wait, which would otherwise wait the full outTime.
             final boolean[] done = new boolean[1];
+            // Holds a RuntimeException thrown by the runnable, so the caller can tell a failed task
+            // from a plain timeout when it returns the fallback.
+            final Throwable[] failure = new Throwable[1];
 
             AsyncTask2<Void, Void, Void> task = new AsyncTask2<Void, Void, Void>(Process.THREAD_PRIORITY_FOREGROUND) {
                 @Override
                 protected Void doInBackground2(Void... voids) {
                     result = null;
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        // A throwing task is not waited on further: the poll is skipped and the
+                        // caller is woken at once instead of after the full outTime.
+                        failure[0] = e;
+                        Logger.debug("LinearActuator task failed: %s", e);
+                    }
 
                     long consumeTime = 0;
                     long startTime = System.currentTimeMillis();
                     long sleepTime = MIN_SLEEP_MS;
                     int i = 0;
 
-                    while (result == null && consumeTime < outTime) {
+                    while (failure[0] == null && result == null && consumeTime < outTime) {
                         if ((i + 1) % 16 == 0) {
                             Logger.debug("LinearActuator loop %d ...", i + 1);
                         }
@@ -67,7 +78,10 @@
                             Thread.sleep(sleepTime);
                             consumeTime = System.currentTimeMillis() - startTime;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // cancel(true) from execute lands here once the caller has stopped
+                            // waiting; it is an expected stop, not a failure to report.
+                            Logger.debug("LinearActuator poll stopped after %d ms", consumeTime);
+                            Thread.currentThread().interrupt();
                             break;
                         }
 
@@ -84,13 +98,23 @@
             };
             task.execute();
 
+            // Waits against a deadline, so a spurious wakeup does not return the fallback before
+            // outTime has passed.
+            boolean interrupted = false;
+            Throwable taskFailure;
             synchronized (locker) {
-                try {
-                    if (!done[0])
-                        locker.wait(outTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long deadline = System.currentTimeMillis() + outTime;
+                long remaining = outTime;
+                while (!done[0] && remaining > 0) {
+                    try {
+                        locker.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
+                taskFailure = failure[0];
             }
 
             // Interrupts the poller if it is still sleeping, which ends its loop through the
@@ -99,7 +123,18 @@
             activeTask = null;
 
             if (result == null) {
+                if (taskFailure != null) {
+                    Logger.debug("LinearActuator task threw %s, returning fallback", taskFailure);
+                } else if (interrupted) {
+                    Logger.debug("LinearActuator interrupted while waiting, returning fallback");
+                } else {
+                    Logger.debug("LinearActuator no result within %d ms, returning fallback", outTime);
+                }
                 result = outTimeResult;
+            }
+            if (interrupted) {
+                // Restores the caller's interrupt status, which wait cleared.
+                Thread.currentThread().interrupt();
             }
             return result;
         } else {
